Downloads started from a page in the in-app web view are never saved by the app. The link is handed to whatever app can view it, usually a browser. That app fetches the file without the web view's cookies or its user agent, so anything behind a login tends to fail or return the login page. When nothing resolves the link, the tap silently does nothing. Ordinary http and https downloads should be saved by the app itself, with the page's session, and opened once they finish. Links that cannot be downloaded that way should keep today's behaviour.

Right now `DownloadHandler.onDownloadStart` ignores everything the WebView tells it except the URL. It parses the URL, wraps it in an `ACTION_VIEW` intent and starts it if `IntentUtils.canResolve` says some app can take it. The user agent, the content disposition and the MIME type are all thrown away. The header comment even says downloads are treated "the same way" as foreign schemes, which means they are simply passed on to the system.

That is weak for this screen in particular. The screen's whole purpose includes seeding a session cookie from the intent extras before the first load. Pages shown here are therefore often pages that need that session. A browser opened on the download URL has none of the WebView's cookies. It also sends its own user agent, not the one this screen builds with the app marker, so the server cannot tell the request comes from the app. The likely outcome is a redirect to a login page or an error document instead of the file. A second gap is that the user gets no feedback at all when no app resolves.

The platform already has a service made for exactly this job, the system `DownloadManager`. It runs the transfer outside the activity, shows a notification, survives the screen being closed, and accepts extra request headers. I prefer it to writing my own HTTP download loop in this activity. A hand-rolled loop would need a thread, progress UI, storage handling and cancellation, and it would die with the activity. Handing the URL to an external app, as now, is kept only as the fallback.

The new `onDownloadStart` tries an `enqueueDownload` helper first and returns when that succeeds. Only when it returns false does the old `ACTION_VIEW` path run, unchanged. Every URL the enqueue path refuses therefore behaves exactly as it does today.

`enqueueDownload` refuses early when `downloadManager` is null or when `URLUtil.isNetworkUrl` rejects the URL. `DownloadManager.Request` only accepts http and https and throws on anything else. The service itself can be missing on stripped-down builds. Otherwise it guesses a file name with `URLUtil.guessFileName` from the URL, the content disposition and the MIME type. It then builds the request in this order:
- It copies `CookieManager.getInstance().getCookie(url)` into a `Cookie` header when that is non-empty.
- It sends the `userAgent` the WebView passed in as `User-Agent`. That is the string carrying the app marker.
- It sets the MIME type when one was given.
- It titles the notification with the file name and asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

Empty values are checked with `StringUtils.isEmptyOrNull`, as the rest of the class does.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, not the public Downloads folder. The app-specific directory needs no storage permission on current releases, and I do not want to depend on a manifest permission this screen may not hold. If external storage is unavailable, the request throws `IllegalStateException`. A `SecurityException` is possible on old releases. Both are caught with the same broad `catch (Exception e)` and `printStackTrace()` style the file already uses, and the method returns false so the old fallback still runs. On success the id returned by `enqueue` goes into `pendingDownloads`, and a short toast names the file. Without the toast, a tap on a download link would show nothing until the notification appears.

To open the file when it finishes, the activity needs to hear `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register a `DownloadCompleteReceiver` in `onCreate`, right after the download listener is installed. I fetch the service there once into a field, so the handler and the helpers share it. The receiver reads `EXTRA_DOWNLOAD_ID` and removes it from `pendingDownloads`. It acts only when the removal succeeds and `isFinishingOrDestroyed()` is false, the same guard `PageClient` uses before touching the title. Filtering by our own ids matters: the broadcast is not tied to this screen, and I do not want to pop open files the user started somewhere else. `remove(id)` autoboxes the `long` to a `Long`, which matches the set's element type.

`openDownloadedFile` first checks the row's status through `queryDownloadStatus`. That helper queries by id, closes the cursor in a `finally`, and returns -1 when the cursor is null or empty. Anything other than `STATUS_SUCCESSFUL` produces a "Download failed" toast. That covers a server error, and also a download the user cancelled from the notification, since the row is gone and the status comes back as -1. On success it asks for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. It builds an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read the content URI, and starts it under the same `IntentUtils.canResolve` check. If no app resolves, the user now gets a toast saying the file was saved but cannot be opened. The completion notification still gives them a way to reach it. `openDownloadedFile` can assume `downloadManager` is non-null, because ids only enter `pendingDownloads` after the null check in `enqueueDownload` has passed.

Tear-down must change too. A registered receiver that is never unregistered leaks the activity and triggers the platform's leaked-receiver warning. `onDestroy` therefore unregisters the receiver first, nulls the field and clears `pendingDownloads`, then continues with the existing order. I update the comment above it so the listed order stays true. Downloads already enqueued keep running in the system after the screen closes. They just are not auto-opened, and the notification announces them.

Consider a concrete case: a tap on an https link ending in report.pdf, with content disposition `attachment; filename="report.pdf"` and MIME type `application/pdf`, on a page reached with a session cookie. Today the browser is launched on that URL with no cookie and its own agent string. The server most likely answers with a login page, and nothing lands on the device from this app. With the new lines, the request carries the WebView's cookie and the marked user agent. The file is saved as report.pdf in the app's Downloads directory, a "Downloading report.pdf" toast appears, and a PDF viewer opens once the status reads successful.

A second case is a `data:` URL handed to the listener. `URLUtil.isNetworkUrl` is false for it, so `enqueueDownload` returns false before any request is built. The `ACTION_VIEW` fallback runs exactly as it does now, starting an app if one resolves and doing nothing otherwise. The same holds for any http URL when the service is missing.

The rest of the class does not move. Navigation, the video prefix and the title logic are untouched, as are the cookie seeding before `loadUrl`, the back handling and the reflective pause and resume. Callers that start this activity with an intent keep passing the same extras and see the same page; only what happens after a download tap is new. The header comment and the comment inside `onDownloadStart` both described the old pass-through behaviour, so I rewrite them to match.

Imports follow from the new calls: `DownloadManager`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Environment`, `URLUtil`, `Toast`, and `HashSet` with `Set` from `java.util`. All of them belong to the platform or the standard library.

A test should pin down several things. A non-network URL must still go through the `ACTION_VIEW` path. An https download must enqueue a request with the Cookie and User-Agent headers and the guessed file name. A completion broadcast for an id this screen did not enqueue must be ignored. A failed or cancelled status must produce the failure toast and no viewer intent. After `onDestroy`, no receiver may remain registered.

@@ -3,15 +3,23 @@
  * "cookie" and "cookie_domain" are seeded into the cookie store before the load. "show_feedback"
  * adds a bottom feedback button, and "title" is a fallback heading. PageClient keeps http and
  * https navigation in this view, sends the custom video prefix to the video player, and hands
- * other schemes to the system; DownloadHandler treats downloads the same way. Back walks the page
+ * other schemes to the system. DownloadHandler saves http and https downloads through the system
+ * DownloadManager, carrying the page's cookies and user agent, and opens the file when it
+ * completes; anything it cannot enqueue goes to the system as before. Back walks the page
  * history before leaving, and the lifecycle methods pause, resume and tear down the WebView.
  */
 package com.norvilia.loveyou.module.common;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +28,10 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvilia.loveyou.R;
 import com.norvilia.loveyou.app.config.AppConfig;
@@ -34,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity extends BaseBarActivity {
 
@@ -45,6 +57,18 @@
      * Kept so that onDestroy can clear it before the WebView is destroyed.
      */
     private WMWebChromeClient chromeClient;
+
+    /**
+     * System download service; null when the device does not offer one.
+     */
+    private DownloadManager downloadManager;
+
+    /**
+     * Ids of downloads started from this screen that still wait for their completion broadcast.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +124,11 @@
 
         //Downloads view
         webView.setDownloadListener(new DownloadHandler());
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Completion is watched for the whole life of the screen so that finished files can be
+        // opened; onDestroy unregisters the receiver.
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // API 19 and up use TEXT_AUTOSIZING; older releases use NORMAL.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -147,8 +176,12 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads are not saved here. The URL goes to any app that can view it and is
-            // dropped when none resolves.
+            // The download is saved through the system DownloadManager when it can be enqueued.
+            // Otherwise the URL goes to any app that can view it and is dropped when none
+            // resolves.
+            if (enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (IntentUtils.canResolve(intent, getPackageManager())) {
@@ -157,10 +190,106 @@
         }
     }
 
+    /**
+     * Hands an http or https download to the DownloadManager, saving it under the app's own
+     * Downloads directory with a name guessed from the URL, Content-Disposition and MIME type.
+     * The request carries the WebView's cookies for the URL and the page's user agent, so that
+     * downloads behind a login succeed. Returns false when the URL is not a network URL, the
+     * service is missing or the request is refused, so that the caller can fall back.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isEmptyOrNull(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!StringUtils.isEmptyOrNull(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!StringUtils.isEmptyOrNull(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloads.add(downloadManager.enqueue(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens a finished download with any app that can view its type, or tells the user why it
+     * cannot be opened.
+     */
+    private void openDownloadedFile(long id) {
+        if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (IntentUtils.canResolve(intent, getPackageManager())) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Download saved, but no app can open it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status column for the id, or -1 when the download is unknown.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads started from this screen are opened, and none once it is closing.
+            if (!pendingDownloads.remove(id) || isFinishingOrDestroyed()) {
+                return;
+            }
+            openDownloadedFile(id);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Tear-down order: clear the chrome client, stop loading, detach the client, destroy the
-        // view, and call super last.
+        // Tear-down order: stop watching downloads, clear the chrome client, stop loading, detach
+        // the client, destroy the view, and call super last. Downloads already enqueued keep
+        // running in the system and are announced by its notification.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         if (chromeClient != null) {
             chromeClient.clear();
         }
